When a program run as root exits with a non-zero code on a node, nothing reaches the trace. The exit code is lost, and if the program printed nothing the node's error description is blank too. A run that hangs or is slow also leaves no sign of which node it is on.

Make the trace sufficient to follow a run: what is started and how, each node's exit code and duration, fuller detail when the channel fails, and the overall outcome. Argument and environment values must stay out of these messages. Results and return values stay unchanged.

The only trace in this run is in the branch that catches ChannelException. When the channel works but the program exits non-zero, the code sets status 2, puts the program's output into an ErrorDescription and clears allOk. The value from getOSErrCode is compared with zero and then dropped. Someone reading the trace cannot tell that anything went wrong on that node, let alone with which code.

It matters more because the output is the sole content of that error description. A program that fails silently leaves a status of 2 with a blank explanation. The callers I know of, FixupController and PluggableTaskUtil, both ignore what execute returns and go on to the result set, so the exit code never reaches them either. The trace is the natural place to keep it.

I could put the exit code into the error description instead, but that text is probably shown to users or compared somewhere, and changing it would alter what callers get today. So I leave every Result exactly as it is and write only to the trace, through Trace.out, which the catch branch already uses. The one existing message keeps its wording up to and including the exception message; the extra detail goes after it in parentheses.

The opening message needs care about content. The full command line is in the local variable line, and tracing it would be the easiest option, but arguments and environment values can hold things that do not belong in a trace file. I therefore trace the program, the number of arguments and only the names of the settings. An entry without an equals sign has no recognisable name, so it appears as a question mark rather than being copied out. The same caution applies to the program's output: I give its length in characters, which is enough to distinguish a silent failure from a talkative one, and the text itself stays in the Result.

Timing and progress come next. The nodes are handled one after another, so a slow one holds up all those behind it. A message before each call names the node being waited on, and the message after it gives the elapsed milliseconds. With the timeout in the opening message, a reader can judge whether a channel failure came at once or after a long wait. I measure with System.nanoTime, since a change to the system clock should not distort a duration. A timeout of zero reads as default, because "0 s" would suggest no waiting at all.

Take /tmp/fix.sh with one argument and no environment on node1 and node2, where node1 exits 0 and node2 exits 3 without printing anything. At present the trace gains nothing from this run. With the new lines it opens with "Root command: /tmp/fix.sh, arguments: 1, settings: none, nodes: 2" followed by the mode and timeout. Node2 then gets "Root command on node2 exited with 3 after" its duration, with "output length: 0", and the run closes with "Root command /tmp/fix.sh failed on: node2". The return value is false in both cases, and node2's status is 2 in both.

If the channel throws for node2 instead, the present line gives just the exception's message, which can be null or vague. The new line adds the exception's class name and the elapsed time, and a second line reports the cause when there is one. The node also joins the closing list of failures, so both kinds of failure end up in the same summary.

The new code must not introduce a failure of its own. The summary is built after commandLine has run, the argument and environment arrays may each be null, and the output length tolerates a null string. A test should pin down that statuses, result info and error descriptions are the same as before for exit 0, a non-zero exit and a thrown ChannelException. If the trace can be captured, it should also check that the exit code appears and that a setting such as KEY=abc shows up as KEY alone.

@@ -68,6 +68,29 @@
     return "'" + s.replace("'", "'\\''") + "'";
   }
 
+  /** The command for the trace: argument count and setting names only, never their values. */
+  private String traceSummary()
+  {
+    StringBuilder sb = new StringBuilder(m_command);
+    sb.append(", arguments: ").append(m_args == null ? 0 : m_args.length);
+    sb.append(", settings:");
+    if (m_env == null || m_env.length == 0)
+    {
+      return sb.append(" none").toString();
+    }
+    for (String e : m_env)
+    {
+      int eq = e.indexOf('=');
+      sb.append(' ').append(eq < 0 ? "?" : e.substring(0, eq));
+    }
+    return sb.toString();
+  }
+
+  private static long elapsedMs(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   /** True when the program exited 0 on every node. */
   public boolean execute()
   {
@@ -75,21 +98,30 @@
     UserInfo user = RootUserCredentials.getRootUserCredentials();
     String line = commandLine();
     boolean allOk = true;
+    StringBuilder failed = new StringBuilder();
+    Trace.out("Root command: " + traceSummary() + ", nodes: " + m_nodes.length + ", mode: "
+      + method + ", timeout: " + (m_timeout == 0 ? "default" : m_timeout + " s"));
     for (String node : m_nodes)
     {
       Result result = new Result(node);
+      Trace.out("Root command starting on " + node);
+      long start = System.nanoTime();
       try
       {
         NativeResult nr = ChannelFactory.getInstance().runCommandAsRoot(
           node, method, RootUserCredentials.getSudoPbrunLocation(), user, line, m_timeout);
         String output = VerificationUtil.strArr2String(nr.getOutputString());
         result.addResultInfo(output);
-        if (nr.getOSErrCode() == 0)
+        int exitCode = nr.getOSErrCode();
+        Trace.out("Root command on " + node + " exited with " + exitCode + " after "
+          + elapsedMs(start) + " ms, output length: " + (output == null ? 0 : output.length()));
+        if (exitCode == 0)
         {
           result.setStatus(1);
         }
         else
         {
+          failed.append(' ').append(node);
           result.setStatus(2);
           result.addErrorDescription(new ErrorDescription(output));
           allOk = false;
@@ -97,13 +129,21 @@
       }
       catch (ChannelException e)
       {
-        Trace.out("Running " + m_command + " as root on " + node + " failed: " + e.getMessage());
+        Trace.out("Running " + m_command + " as root on " + node + " failed: " + e.getMessage()
+          + " (" + e.getClass().getName() + " after " + elapsedMs(start) + " ms)");
+        if (e.getCause() != null)
+        {
+          Trace.out("Caused by: " + e.getCause());
+        }
+        failed.append(' ').append(node);
         result.setStatus(2);
         result.addErrorDescription(new ErrorDescription(e.getMessage()));
         allOk = false;
       }
       m_resultSet.addResult(node, result);
     }
+    Trace.out("Root command " + m_command
+      + (allOk ? " succeeded on all nodes" : " failed on:" + failed));
     return allOk;
   }
 
